The must-see section of a scenic spot detail has no proper gallery view. Each must-see entry may arrive with an image but no description, or a description but no image. Every screen that shows these entries has to filter out the ones without an image, keep the captions lined up with the images, and convert between a position in the raw list and a position in the gallery. A list whose entries all lack images still looks non-empty.

The detail data should answer these gallery questions itself: whether there is anything to show, the images in order, one caption per image with a fallback, and lookups between positions. The raw list and the JSON mapping should stay as they are.

Today the entity is a plain holder. `DataBean` keeps `must_see` as a `List<MustSeeBean>`, and `MustSeeBean` holds `imgsrc` and `imgdesc` as two independent strings. Its own comment warns that either may be null while the other is set. The header comment also states that no method derives one value from another. So all interpretation of the must-see data falls on whoever reads it.

That cost is already visible in the program. The detail screen decides whether to show the must-see block with `getMust_see() == null || getMust_see().size() < 1`. That test counts entries, not images. Take a list of three entries where two have no `imgsrc`: it passes the check, and the gallery then has one picture and two holes. Take a list whose every entry lacks an image: the section is shown with nothing in it. Captions have a similar gap. If a screen drops the imageless entries and keeps the descriptions separately, the two lists drift apart by one for every dropped entry.

I want the gallery rules in one place, next to the data they read. Without changing `must_see`, `DataBean` should be able to say whether anything can be shown (`hasMustSee`) and how many images there are (`mustSeeCount`). It should give the image addresses in order (`mustSeeImages`) and a caption list of exactly the same length with a caller-chosen fallback (`mustSeeCaptions`). It should also convert between positions: raw index to gallery position (`mustSeeGalleryPosition`), gallery position to entry (`mustSeeAt`), and image address to gallery position (`mustSeePositionOf`). On `MustSeeBean`, `hasImage` and `captionOr` carry the per-entry rule, so the `DataBean` methods and any adapter apply the same test.

One constraint shapes the naming. The entity is filled by `JSON.parseObject`, and fastjson discovers properties through `get`/`is` getters and `set` setters. If I called these `getMustSeeImages` or `isMustSeeEmpty`, two things could happen. Serialising a `DataBean` would gain extra fields. Worse, a getter that returns a collection and has no setter is something fastjson may try to fill during parsing. So none of the new public names start with `get`, `is` or `set`. `hasMustSee`, `mustSeeImages`, `captionOr` and the rest are invisible to the mapping. The existing getters and setters, and therefore every current caller, behave exactly as before. I say this in the header comment, because the old sentence claiming nothing is derived becomes false and has to be rewritten anyway.

I also considered a different approach: filter imageless entries out when the list is assigned, either in `setMust_see` or in a custom setter. That would change what `getMust_see()` returns. The detail screen reads that getter directly and feeds it to the must-see adapter, so silently dropping entries there could change what those screens show today. Keeping the raw list intact and adding derived views leaves the existing behaviour alone and lets screens move over one at a time. A second option was a separate gallery class built from the bean. That would just move the same loops further from the data and add a type every caller must construct. Plain methods on the bean are enough.

What counts as "having an image" needs a decision. The field is a string from the server. A null, an empty string and a string of spaces all mean there is nothing to load. I treat all three the same through a small private static `isBlank` on `DataBean`. `MustSeeBean` is nested inside `DataBean`, so it can use that private helper directly. It is not public, so it stays out of the mapping and out of the API. The same rule decides when `captionOr` falls back: a blank `imgdesc` gives the fallback, so a caption never renders as a row of spaces. I return the address itself unchanged and do not trim it. Trimming would quietly rewrite data that the image loader may compare or cache by exact value.

For the list-returning methods I return fresh `ArrayList` copies wrapped with `Collections.unmodifiableList`, which needs the two new imports. Returning an empty list instead of null when `must_see` is null removes one more null check from every caller. Making the result read-only makes it clear that these are views. Someone adding to them would otherwise expect the change to reach `must_see`. This differs on purpose from `getGnote()` and `getMust_see()`, which hand back the stored object. That is why the new field comment on `must_see` says the raw list keeps every entry as it arrived.

Position mapping is where bugs would hide, so I keep the three lookups consistent. All of them skip null entries and entries without an image, in list order. `mustSeeGalleryPosition(index)` returns -1 in three cases: a negative index, an index not less than `must_see.size()`, or an index pointing at an entry that is not in the gallery. Otherwise it returns the number of gallery entries before that index. `mustSeeAt(position)` walks the same sequence and returns the entry at that count. A negative position, or one at or beyond `mustSeeCount()`, gives null. `mustSeePositionOf(imgsrc)` returns the first match by `equals`, so a repeated address resolves to its first occurrence. A null address returns -1 and never throws.

A concrete case: `must_see` holds three entries. The first is `imgsrc` "a.jpg" with `imgdesc` "Gate". The second has a null `imgsrc` and `imgdesc` "Lake". The third is "c.jpg" with an `imgdesc` of one space. Under the present lines, the only available answer is `getMust_see().size()`, which is 3, and the screen treats all three as displayable. Under the new lines, `mustSeeCount()` is 2 and `mustSeeImages()` is ["a.jpg", "c.jpg"]. `mustSeeCaptions("No description")` is ["Gate", "No description"]. `mustSeeGalleryPosition(2)` is 1, `mustSeeGalleryPosition(1)` is -1, and `mustSeeAt(1)` returns the third entry. `mustSeePositionOf("c.jpg")` is 1.

A second case is the empty edge. If `must_see` holds two entries whose `imgsrc` values are "" and null, the existing size check sees 2 and shows the section. With the new lines, `hasMustSee()` is false, `mustSeeImages()` is an empty list, and `mustSeeAt(0)` is null. When `must_see` itself is null, before `setMust_see` runs or when the JSON has no such key, every method gives the same empty answers instead of throwing.

Cost is not a concern. Each method makes one pass over a list that the detail page shows as a short strip of pictures. Nothing is cached, so a later `setMust_see` is reflected immediately and the bean has no state to keep in sync. That matches the existing rule that every field is filled only through its setter.

Other places need small updates. The header comment must drop the claim that no method derives one value from another. The `MustSeeBean` comment should say that `hasImage` and `captionOr` apply the gallery's blank-means-missing rule. The `must_see` field gets a comment explaining that a gallery position and a raw index can differ. Nothing outside the file has to change. The adapters still take `MustSeeBean` lists, and the activity's existing check keeps working until someone moves it to `hasMustSee()`.

A test should pin down the examples above. It should cover the count and the image order, and check that captions line up with images, including a blank `imgdesc` replaced by the fallback and a null fallback passed through unchanged. It should cover both directions of position mapping, with -1 and null at and beyond the bounds. It should show that a list of imageless entries reports `hasMustSee()` as false. One assertion should serialise a filled `DataBean` with fastjson and confirm that no new keys such as a must-see count or image list appear. Another should confirm that `getMust_see()` still returns the stored list object with all its entries.

@@ -2,11 +2,14 @@
  * Holds one DataBean with string fields, a list of gnote strings and four typed lists: live_list,
  * must_see, rec_list and lodger_list. Three of those lists use classes nested here, while
  * lodger_list reuses ZooInfoData.DataBean.PandaListBean, so a change to that class changes what
- * lodger_list holds. Every field starts null and is filled only through its setter, and no method
- * derives one value from another.
+ * lodger_list holds. Every field starts null and is filled only through its setter. The only
+ * derived values are the must-see gallery views on DataBean and MustSeeBean, which read must_see
+ * without changing it and are named so that JSON mapping does not take them for properties.
  */
 package sent.panda.tengsen.com.pandapia.entitydata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScenicSpotsDetailEntity {
@@ -46,6 +49,11 @@
          */
         private String gps_state;
         private List<LiveListBean> live_list;
+        /**
+         * Raw must-see entries in server order. Entries without an image are kept here as they
+         * arrived; the gallery methods below skip them, so a gallery position and an index into
+         * this list can differ.
+         */
         private List<MustSeeBean> must_see;
         /**
          * Typed with a class from ZooInfoData rather than one nested here. Code that fills this
@@ -136,6 +144,127 @@
             this.must_see = must_see;
         }
 
+        /**
+         * Returns true when must_see holds at least one entry with an image, which is what the
+         * gallery needs to show anything. A null list, an empty list and a list whose entries
+         * all lack imgsrc all give false.
+         */
+        public boolean hasMustSee() {
+            return mustSeeCount() > 0;
+        }
+
+        /**
+         * Counts the must_see entries that have an image. This is the size of the lists returned
+         * by mustSeeImages() and mustSeeCaptions(String).
+         */
+        public int mustSeeCount() {
+            if (must_see == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MustSeeBean item : must_see) {
+                if (item != null && item.hasImage()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the image addresses of the must_see entries that have one, in list order. The
+         * result is a fresh read-only list, empty rather than null when there is nothing to show.
+         */
+        public List<String> mustSeeImages() {
+            List<String> images = new ArrayList<String>();
+            if (must_see != null) {
+                for (MustSeeBean item : must_see) {
+                    if (item != null && item.hasImage()) {
+                        images.add(item.getImgsrc());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns one caption per image from mustSeeImages(), at the same positions. An entry
+         * whose imgdesc is missing or blank gets fallback instead, so the two lists always have
+         * the same size.
+         */
+        public List<String> mustSeeCaptions(String fallback) {
+            List<String> captions = new ArrayList<String>();
+            if (must_see != null) {
+                for (MustSeeBean item : must_see) {
+                    if (item != null && item.hasImage()) {
+                        captions.add(item.captionOr(fallback));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(captions);
+        }
+
+        /**
+         * Maps an index into must_see to the gallery position of that entry, or returns -1 when
+         * the index is out of range or the entry has no image and so is not in the gallery.
+         */
+        public int mustSeeGalleryPosition(int index) {
+            if (must_see == null || index < 0 || index >= must_see.size()) {
+                return -1;
+            }
+            MustSeeBean target = must_see.get(index);
+            if (target == null || !target.hasImage()) {
+                return -1;
+            }
+            int position = 0;
+            for (int i = 0; i < index; i++) {
+                MustSeeBean item = must_see.get(i);
+                if (item != null && item.hasImage()) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Returns the entry shown at the given gallery position, or null when the position is
+         * outside 0 to mustSeeCount() - 1.
+         */
+        public MustSeeBean mustSeeAt(int position) {
+            if (must_see == null || position < 0) {
+                return null;
+            }
+            int seen = 0;
+            for (MustSeeBean item : must_see) {
+                if (item != null && item.hasImage()) {
+                    if (seen == position) {
+                        return item;
+                    }
+                    seen++;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the gallery position of the first entry whose imgsrc equals the given address,
+         * or -1 when no entry in the gallery has it. A null address always gives -1.
+         */
+        public int mustSeePositionOf(String imgsrc) {
+            if (imgsrc == null || must_see == null) {
+                return -1;
+            }
+            int position = 0;
+            for (MustSeeBean item : must_see) {
+                if (item != null && item.hasImage()) {
+                    if (imgsrc.equals(item.getImgsrc())) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+            return -1;
+        }
+
         public List<ZooInfoData.DataBean.PandaListBean> getLodger_list() {
             return lodger_list;
         }
@@ -158,6 +287,14 @@
 
         public void setCn_voice(String cn_voice) {
             this.cn_voice = cn_voice;
+        }
+
+        /**
+         * Treats null, empty and whitespace-only text alike, so that a missing value counts as
+         * missing whichever of those forms it takes.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         /**
@@ -235,7 +372,8 @@
 
         /**
          * Pairs an imgsrc string with its imgdesc. The two are set independently, so one may be
-         * present while the other is null.
+         * present while the other is null. hasImage() and captionOr(String) read them the way the
+         * must-see gallery on DataBean does, with blank text counted as missing.
          */
         public static class MustSeeBean {
             private String imgsrc;
@@ -249,6 +387,14 @@
                 this.imgsrc = imgsrc;
             }
 
+            /**
+             * Returns true when imgsrc holds non-blank text. Only such entries are shown in the
+             * must-see gallery.
+             */
+            public boolean hasImage() {
+                return !isBlank(imgsrc);
+            }
+
             public String getImgdesc() {
                 return imgdesc;
             }
@@ -256,6 +402,14 @@
             public void setImgdesc(String imgdesc) {
                 this.imgdesc = imgdesc;
             }
+
+            /**
+             * Returns imgdesc, or fallback when imgdesc is null or blank. fallback is returned as
+             * given, so it may itself be null.
+             */
+            public String captionOr(String fallback) {
+                return isBlank(imgdesc) ? fallback : imgdesc;
+            }
         }
     }
 }
